Inserting an Initializer array into an Any sets the Any's type but never loads the marshalled array as its value, and a failed write leaves the Any already labelled InitializerSeq. A completed insert should leave a loaded value, and a failed one should not relabel the Any.

Today insert sets the InitializerSeq alias on the Any, opens an output stream from that Any, writes the array into it and returns. Nothing after the write tells the Any to take its value from what was marshalled. Whether the value is there afterwards depends on the ORB treating the stream from create_output_stream as the Any's own storage. Some probably do, but an ORB that returns an independent buffer ends up with a typed Any and no contents. The order is a second weakness, because the type goes on before anything has been written.

The portable API already has the missing step: the output stream can produce an input stream over its contents, and read_value on the Any loads a value from such a stream under a given TypeCode. I prefer that to having insert depend on how a particular ORB connects the two objects. Opening a stream from somewhere other than the Any would also be possible, but it brings in another ORB object for no gain. Setting the type belongs after the write, directly before the load, and the TypeCode can be fetched once and used for both calls.

Take an array of two good elements. Under the present lines the stream receives the count 2 and both elements, and insert ends there. With the change the same bytes are written, then the Any is typed and reads them back as its value. Now take an array whose second element makes write throw. At present the Any already carries the alias when the exception leaves insert; afterwards the exception still propagates, but the type call is never reached. I would not promise that the Any's former value survives, since opening the stream may disturb it on some ORBs.

An empty array follows the same path with a count of 0. ORBs that already tie the stream to the Any should get an equal value for the cost of one extra pass, which still has to be checked on each ORB in use. The stubs call write directly and the skeletons call read, so request marshalling does not change. The header comment should describe the load step too. A test should round-trip empty and two-element arrays through an Any, and check that a failing write leaves the Any's earlier type in place.

@@ -1,8 +1,9 @@
 /*
  * Marshals Initializer arrays as an unbounded CORBA sequence: an unsigned long count, followed by
  * each element written through InitializerHelper. type() wraps a sequence TypeCode with bound 0,
- * which means no bound, in an alias named InitializerSeq and caches it. insert and extract wrap
- * the stream calls in an Any that carries that alias.
+ * which means no bound, in an alias named InitializerSeq and caches it. insert marshals the array
+ * into a stream opened from the Any, then types the Any with that alias and loads its value from
+ * the marshalled data. extract checks for the alias and reads the array back.
  */
 package org.omg.CORBA;
 
@@ -28,9 +29,15 @@
     }
 
     public static void insert(org.omg.CORBA.Any a, org.omg.CORBA.Initializer[] that) {
-	a.type(type());
-	org.omg.CORBA.portable.OutputStream out = a.create_output_stream() ;
+	final org.omg.CORBA.TypeCode tc = type();
+	final org.omg.CORBA.portable.OutputStream out = a.create_output_stream() ;
+	// Marshal before setting the type, so that a failed write does not leave the Any
+	// labelled as an InitializerSeq.
 	write(out, that);
+	// The stream need not be the Any's own storage, so the value is loaded from it
+	// explicitly.
+	a.type(tc);
+	a.read_value(out.create_input_stream(), tc);
     }
 
 
